The video tab screen logs nothing while it builds itself. If the layout is missing the pager or the tab strip, the fragment fails later with a bare NullPointerException that does not say which view is absent. Nothing records how many pages the adapter supplies either, so an empty tab bar gives no clue. Setup should leave readable diagnostics in logcat.

In `initView` the fragment reads the display metrics and looks up three views by id: `R.id.pager`, `R.id.tabs` and `R.id.btn_back`. It then configures the `JazzyViewPager` straight away, attaches the adapter and binds the tab strip. If the inflated layout lacks the pager, the first failure is a NullPointerException on `setTransitionEffect`. If it lacks the tabs, `setViewPager` fails instead. Neither trace names the missing id. Nothing records the metrics that later feed the dip conversions in `setTabsValue`. Nothing records how many pages the adapter reports, which matters because the offscreen limit is fixed at 8 whatever the count is.

I want logging at the points where this setup can go wrong or surprise. I do not want to change how it behaves. I add the platform `android.util.Log` import and a `TAG` constant named after the class, which is the usual Android pattern; the file brings in no other logging library. I also considered wrapping each lookup in a throw with a clear message, or skipping configuration when a view is null. Both change what callers get today. The fragment is created directly by `RecemanderAdapter`, and a test walks the view tree looking for it, so a fragment that half-builds without crashing would hide the fault rather than report it. Logging before the existing call keeps the same exception and adds the explanation just before it in logcat.

The missing pager and the missing tabs each get an error-level line, because setup cannot work without them. A missing `btn_back` gets only a warning, because nothing in `initView` or `setTabsValue` touches `ivBack`. After `setAdapter` I read `adapter.getCount()`, which `PagerAdapter` provides. `ViewPager.setAdapter` takes a `PagerAdapter`, so `PagerSliderTabVideoAdapter` is probably one. Zero pages gets a warning, since the tab strip would then be empty. Any other count gets a debug line with the count and the offscreen limit of 8. This makes it easy to see when the limit keeps every page alive, which is any count of nine or fewer. The metrics line prints density, densityDpi and the pixel size, which explains the pixel values that `applyDimension` produces.

Take a device with density 2.0 and an adapter that reports three pages. Today logcat shows nothing from this fragment. With the new lines it shows one metrics line with `density=2.0` and then "adapter has 3 pages, offscreen limit 8", and the screen looks and behaves the same. Now take a layout with the pager id removed. Today there is a NullPointerException inside `initView`. Afterwards there is the same exception, preceded by "initView: R.id.pager not found in fragment_video_fragments".

No caller needs to change, and the comment about the offscreen limit stays true. A Robolectric-style test could inflate the fragment and assert that the page-count line appears. It could also assert that the pager-missing error is logged before the exception, using a layout variant without the pager id.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import cn.lorvaria.battlegrounds.view.PagerSlidingTabStrip;
 
 public class VideoFragments extends Fragment {
+	private static final String TAG = "VideoFragments";
+
 	private View view;
 
 	private JazzyViewPager viewPaper;
@@ -73,11 +76,28 @@
 
 	private void initView() {
 		dm = getResources().getDisplayMetrics();
+		Log.d(TAG, "initView: density=" + dm.density + ", densityDpi=" + dm.densityDpi
+				+ ", widthPixels=" + dm.widthPixels + ", heightPixels=" + dm.heightPixels);
 		viewPaper = (JazzyViewPager) view.findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 		ivBack = (ImageView) view.findViewById(R.id.btn_back);
+		if (viewPaper == null) {
+			Log.e(TAG, "initView: R.id.pager not found in fragment_video_fragments");
+		}
+		if (tabs == null) {
+			Log.e(TAG, "initView: R.id.tabs not found in fragment_video_fragments");
+		}
+		if (ivBack == null) {
+			Log.w(TAG, "initView: R.id.btn_back not found in fragment_video_fragments");
+		}
 		viewPaper.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 		viewPaper.setAdapter(adapter);
+		int pageCount = adapter.getCount();
+		if (pageCount == 0) {
+			Log.w(TAG, "initView: adapter has no pages, tab strip will be empty");
+		} else {
+			Log.d(TAG, "initView: adapter has " + pageCount + " pages, offscreen limit 8");
+		}
 		tabs.setViewPager(viewPaper);
 		viewPaper.setCurrentItem(0);
 		// The offscreen limit of 8 keeps up to 8 pages on each side of the current one alive
